A device that holds more than one push subscription, for example an FCM one and a non-FCM one, is represented by several unrelated records with the same udid, so a list of subscribed devices can name one phone twice. We want a way to reduce such a list to one record per device. An FCM subscription should win over a non-FCM one, then the more recent one. The remaining record must still give the OIDs of the subscriptions it stands for, so none is lost. Records without a usable udid stay separate, list order is kept, and existing behaviour does not change.

The record describes a subscription, but people think in devices. Each instance carries one subscriber OID together with the udid, the creation time and the isFcmDevice flag, and nothing relates one instance to another. If the same phone has subscribed twice, there are two objects with equal udId values and different OIDs, and any code that wants to show devices has to notice that by itself.

That situation is likely because of the flag. The device parser passes its own fcm value to the two-argument JSON constructor, so records of both kinds exist in the program, and a phone that moved from one kind to the other probably still has both subscriptions. I have not confirmed how often the server returns such pairs, but the model should be able to express them either way.

The rule for choosing a record uses only what the record already holds. If the flags differ, the FCM record wins, whatever the times say. If the flags agree, the larger createdTime wins, and on equal times the record met first stays. I compare the flag first because the kind of subscription says more about which one is current than a timestamp does. A record whose time was never set has 0 in that long field, so it loses to any positively dated record of the same kind, which is the sensible reading of an unknown date.

Dropping a record outright would be wrong, because its OID is the only handle on that subscription. If a user removes a phone from the collapsed list and only the surviving OID is used, the other subscription lives on. So the surviving record keeps the OIDs of those it replaced, including any they had collected themselves, and exposes them through a getter. The getter returns a fresh list, so a caller cannot alter the record by editing the result.

Take three records in this order: S1 with udid D7, non-FCM, time 200; S2 with udid D7, FCM, time 100; S3 with an empty udid. Today that is simply a list of three, with D7 in it twice. After collapsing, it holds two: S2 in first position, because the flag outranks the later time of S1, and S3 behind it. S2 then reports S1 as superseded, and S3 reports nothing.

With two non-FCM records for D7, A at time 100 and B at time 300, B replaces A at A's position and lists A. If both carry 300, A stays and lists B. Keeping the position of the first appearance matters because the caller's order may be meaningful, and a device should not jump down the list merely because its better record came later.

The udid needs care as a key. Two records with no udid are not the same phone, so null and empty values must never match each other. A JSON null read as a string can also probably arrive as the four letters null on the platform's JSON classes, and treating that as a real identifier would fold unrelated phones into one. One small check covers all three cases, and I apply it to the OIDs as well, so a useless OID is never collected.

Collecting OIDs changes the surviving record, so repeating the operation has to be harmless. A set gives that: collapsing the same list again adds nothing new. The record's own OID is taken out at the end of each merge, which covers the same subscription being listed twice, the same object occurring twice, and a tie that falls the other way when the list is reordered. The set does accumulate over the life of a record, which I accept, since the parser creates a new object for each JSON entry.

I considered doing this with equality on the udid and a plain set of records. That would change how every existing collection treats these objects, and it would say nothing about which record wins or where the lost OIDs go. I also considered folding the work into the parser, but the parser would then silently change what its listeners receive. An explicit operation on the model leaves that decision to the caller. It returns an ArrayList because the subscribed-devices event in the notification extension takes exactly that type, so the result can be passed on without conversion.

Nothing that exists needs to behave differently. The constructors keep their signatures, the one-argument JSON constructor still delegates with false, and the OID accessors still return and set the single OID. The comment on that constructor deserves an extra remark, though, since its fixed false now has a consequence: such a record gives way to an FCM record with the same udid. The input list itself is not modified either; only records that win a comparison gain OIDs.

Tests should pin down the FCM preference against a later non-FCM time, the newer record winning within one kind, and the tie keeping the first. They should also check a chain of three subscriptions where the last one wins and reports both others, records with null, empty and null-text udids staying separate, and a second pass giving the same result as the first. An empty list should give an empty list.

@@ -2,11 +2,17 @@
  * Holds one push-subscription record: a subscriber OID, the device's name, model, version and
  * udid, a creation time, and a flag telling whether it is an FCM device. The JSON constructors
  * read the subscriber OID and timestamp at the top level and the device details from a nested
- * "device" object.
+ * "device" object. collapseByDevice reduces a list of records to one per device and leaves the
+ * OIDs of the dropped subscriptions on the record that stays.
  */
 package com.drarefen.epos.models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PushSubscribedDevice {
 
@@ -18,6 +24,8 @@
     String metaData;
     long createdTime;
     boolean isFcmDevice = false;
+    // OIDs of other subscriptions of the same device, filled in by collapseByDevice.
+    private final LinkedHashSet<String> supersededOIds = new LinkedHashSet<>();
 
     public PushSubscribedDevice() {
     }
@@ -32,7 +40,8 @@
     }
 
     public PushSubscribedDevice(JSONObject jData) {
-        // Records built through this constructor always have isFcmDevice set to false.
+        // Records built through this constructor always have isFcmDevice set to false, so
+        // collapseByDevice drops them when an FCM record has the same udid.
         this(jData, false);
     }
 
@@ -55,6 +64,14 @@
 
     public String getOId() {
         return oId;
+    }
+
+    /**
+     * OIDs of the subscriptions this record stands in for. Empty until collapseByDevice has
+     * dropped a record in favour of this one.
+     */
+    public List<String> getSupersededOIds() {
+        return new ArrayList<>(supersededOIds);
     }
 
     public void setOId(String oId) {
@@ -108,4 +125,54 @@
     public boolean isFcmDevice() {
         return isFcmDevice;
     }
+
+    /**
+     * Returns a new list with one record per udid, each at the position where its udid first
+     * appears. Records without a usable udid are all kept. The given list is not modified, but
+     * the records that stay collect the OIDs of those they replace.
+     */
+    public static ArrayList<PushSubscribedDevice> collapseByDevice(List<PushSubscribedDevice> devices) {
+        ArrayList<PushSubscribedDevice> collapsed = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (PushSubscribedDevice device : devices) {
+            if (!isKnownId(device.udId)) {
+                collapsed.add(device);
+                continue;
+            }
+            Integer position = positions.get(device.udId);
+            if (position == null) {
+                positions.put(device.udId, collapsed.size());
+                collapsed.add(device);
+                continue;
+            }
+            PushSubscribedDevice kept = collapsed.get(position);
+            if (device.supersedes(kept)) {
+                device.absorb(kept);
+                collapsed.set(position, device);
+            } else {
+                kept.absorb(device);
+            }
+        }
+        return collapsed;
+    }
+
+    // FCM wins over non-FCM; within one kind the later creation time wins.
+    private boolean supersedes(PushSubscribedDevice other) {
+        if (isFcmDevice != other.isFcmDevice)
+            return isFcmDevice;
+        return createdTime > other.createdTime;
+    }
+
+    private void absorb(PushSubscribedDevice dropped) {
+        if (isKnownId(dropped.oId))
+            supersededOIds.add(dropped.oId);
+        supersededOIds.addAll(dropped.supersededOIds);
+        // The same subscription may be listed twice; a record never supersedes itself.
+        supersededOIds.remove(oId);
+    }
+
+    // A JSON null can come out of optString as the text "null".
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !"null".equals(id);
+    }
 }
